The audio format sheet always offers all six formats. A screen that only makes sense with some of them, say because the chosen file is already in one, cannot leave the others out. Screens should be able to limit the sheet to the formats they name, before the first opening or between openings, and to lift the limit again. Only those rows should appear. If the remembered format is not on offer, the first named one should be current and marked, and the remembered choice must survive. Screens that set no limit must see no difference.

The sheet has no notion of which formats make sense for a given opening. The only thing a caller can hand over after construction is the file, through setTarget. LocalAudioActivity and LocalAudioSearchActivity both create the dialog with a listener and then set a target, so a further optional setter fits the way the class is already used and leaves those calls alone.

Hiding rows is the easy half. The harder half is the current format. onCreate takes whatever SharedPrefs.getStrFormat returns, provided it is not the empty string, puts it in selectedFormat and applies it. If I only hid rows, a stored "flac" would remain current on a sheet that offers just mp3 and wav. The user would see no marked row and the confirm label would still report flac. A limit therefore has to govern the selection as well as the visibility.

The obvious tool for changing the selection is selectFormat, but its first act is to write the format with SharedPrefs.setStrFormat. Its comment explains that this is deliberate: a tapped row becomes the stored format even if the sheet is then closed without confirming. That is right for a tap and wrong for a substitution the user never made. Using it for the fallback would let one limited opening wipe out a preference that every other opening relies on.

So I split the method at that point. selectFormat keeps its name, stores the format and then hands over to a new private markFormat, which sets selectedFormat and redraws the images. A tap still does both things in the same order. The fallback calls markFormat alone, so the stored value is never touched by a limit.

For the public side I choose a varargs setter, setOfferedFormats, over another create overload. The dialog is an object that can be kept and shown again with a new target, and the sensible formats may well change with that target. A limit fixed at construction would force a new dialog each time. The setter simply records the limit while binding is still null, and onCreate applies it later. Once the layout exists, the setter applies it at once.

Which format should step in when the stored one is not offered? I could go by a fixed order of the six, but the caller knows best what suits its file, so the first name it passes wins. I keep the list in the order given and drop anything that is not one of the six known names. Matching is exact, so "MP3" is dropped just as "ogg" is, in line with the lower-case strings the image comparisons use.

If nothing usable is left, either because no name was passed or because all were unknown, the limit becomes null and all six rows are offered. That gives callers a natural way to lift a limit and avoids a sheet with no rows on it. The alternative is to throw for unknown names, but a mistyped format then crashes a screen over a cosmetic choice, which seems out of proportion here.

Take a stored "flac" and a caller that offers "wav" and "mp3". Under the present lines there is no way to express this: selectedFormat is "flac" and every row can be tapped. Under the new lines onCreate first applies "flac" as before, then sees the limit, hides the other four rows, finds that "flac" is not offered and marks "wav". selectedFormat is "wav", while the stored format is still "flac". If the caller later lifts the limit, the stored value is read again and "flac" is current once more.

With nothing stored, getStrFormat gives the empty string. Today selectedFormat stays "mp3" and the images are left as the layout defines them, and without a limit that remains so, because onCreate only enters the new step when offeredFormats is not null. With a limit of "aac" and "m4a", the empty string is first read as "mp3", which is not offered, so "aac" becomes current and its image is marked. With a limit that includes "mp3", that row is marked explicitly, which is reasonable since it is what a confirm would report.

Re-reading the preference, instead of checking selectedFormat, matters when a limit changes between openings. After one fallback selectedFormat holds the substitute, and checking that would make the substitute stick after the limit is lifted. Because each tap is stored immediately, the preference is the better record of what the user last chose. The flip side is that confirming a fallback without tapping does not store it, and I think that is correct: the user accepted it for this file only.

Rows that are not offered become GONE rather than INVISIBLE, so they should take up no space and the sheet can shrink around the remaining ones. Whether the layout draws anything between rows that looks odd when neighbours vanish still has to be checked on a device. A few comments also need to follow: the one on selectedFormat, which says the images stay as the layout defines them when nothing is stored, and the one saying an unknown stored format leaves all six images with the second id. Both hold only without a limit.

Tests should pin down the stored value above all: after a limited opening with a stored "flac" and an offer of "wav" and "mp3", confirming reports "wav" and the preference still reads "flac". Beyond that I want a case where the stored format is among the offered ones and stays current, one that sets the limit before the first show and one after it, and one that lifts the limit and finds six visible rows. A last case with no limit at all, both with an empty preference and with an unknown stored format, guards the behaviour that existing screens get today.

@@ -5,7 +5,8 @@
  * Each row click goes through selectFormat, which both saves the format and redraws the six row
  * images. The show listener forces the sheet fully open on every show; it builds the sheet
  * behaviour once and reuses it. A confirm reaches the listener only if setTarget was called before
- * it.
+ * it. setOfferedFormats can limit the sheet to some of the six formats; the limit never changes
+ * the stored choice.
  */
 package com.sytenia.videoparsemusic.view;
 
@@ -13,8 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,10 +44,20 @@
     private OnFormatSelectedListener listener;
 
     /**
-     * Defaults to "mp3". When nothing is stored this value is kept, but selectFormat is not run,
-     * so the row images stay as the layout defines them.
+     * Defaults to "mp3". When nothing is stored and no limit is set this value is kept, but
+     * selectFormat is not run, so the row images stay as the layout defines them.
      */
     private String selectedFormat = "mp3";
+
+    /**
+     * Every format the sheet has a row for.
+     */
+    private static final List<String> ALL_FORMATS = Arrays.asList("mp3", "aac", "m4a", "flac", "wma", "wav");
+
+    /**
+     * The formats whose rows are shown, in the order the caller named them, or null for all six.
+     */
+    private List<String> offeredFormats;
 
     private AudioFormatDialog(Context context, OnFormatSelectedListener listener) {
         super(context);
@@ -97,6 +113,11 @@
             selectFormat(selectedFormat);
         }
 
+        // A limit set before the first show can hide rows and replace the current format.
+        if (offeredFormats != null) {
+            applyOfferedFormats();
+        }
+
         // firstLabel only closes the sheet. secondLabel closes it and then reports the current
         // format, but only if both listener and target are set.
         binding.firstLabel.setOnClickListener(v -> dismiss());
@@ -135,12 +156,18 @@
         // Saves before any confirm, so a row that is tapped and then closed with firstLabel still
         // becomes the stored format for the next opening.
         SharedPrefs.setStrFormat(format);
-
+        markFormat(format);
+    }
+
+    /**
+     * Makes the format the current one and redraws the row images, without storing it.
+     */
+    private void markFormat(String format) {
         //当前选中的格式
         selectedFormat = format;
         // Each image gets the first resource id when its format matches and the second id
         // otherwise, so only the matching row differs. An unknown stored format leaves all six
-        // with the second id.
+        // with the second id, unless a limit replaces it with an offered one.
         binding.fourthImage.setImageResource("mp3".equals(selectedFormat) ? 2131231179 : 2131231313);
         binding.firstImage.setImageResource("aac".equals(selectedFormat) ? 2131231179 : 2131231313);
         binding.thirdImage.setImageResource("m4a".equals(selectedFormat) ? 2131231179 : 2131231313);
@@ -156,6 +183,46 @@
         this.target = target;
     }
 
+    /**
+     * Limits the sheet to the named formats and hides the other rows. If the stored format is not
+     * among them, the first one named becomes current, and the stored format stays as it is.
+     * Names other than the six lower-case ones are ignored; with no usable name all six rows are
+     * offered again. Can be called before the first show and between shows.
+     */
+    public void setOfferedFormats(String... formats) {
+        List<String> known = new ArrayList<>(Arrays.asList(formats));
+        known.retainAll(ALL_FORMATS);
+        offeredFormats = known.isEmpty() ? null : known;
+
+        // Before the first show there are no rows yet; onCreate applies the limit then.
+        if (binding != null) {
+            applyOfferedFormats();
+        }
+    }
+
+    private void applyOfferedFormats() {
+        binding.fourthRow.setVisibility(rowVisibility("mp3"));
+        binding.firstRow.setVisibility(rowVisibility("aac"));
+        binding.thirdRow.setVisibility(rowVisibility("m4a"));
+        binding.secondRow.setVisibility(rowVisibility("flac"));
+        binding.sixthRow.setVisibility(rowVisibility("wma"));
+        binding.fifthRow.setVisibility(rowVisibility("wav"));
+
+        // Starts from the stored format, so that lifting a limit brings the user's choice back.
+        String format = SharedPrefs.getStrFormat();
+        if (format.equals("")) {
+            format = "mp3";
+        }
+        if (offeredFormats != null && !offeredFormats.contains(format)) {
+            format = offeredFormats.get(0);
+        }
+        markFormat(format);
+    }
+
+    private int rowVisibility(String format) {
+        return offeredFormats == null || offeredFormats.contains(format) ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnFormatSelectedListener {
         void onFormatSelected(String format, AudioFile target);
     }
